When the assistant cannot start because microphone permission is missing or no contacts are saved, it only shows the problem on screen. Someone who starts it hands-free and is not looking at the phone hears nothing, and cannot tell a failed start from a slow one. Please have both start errors read aloud when text-to-speech is on, at the user's speech rate, whether or not ask-on-wake is on. The on-screen title, message and action must stay as they are, users with text-to-speech off must hear nothing, and listening must not begin after an error.

Both error exits of `onActivityEntered` do the same thing today. If `microphoneAllowed` is false, or if `contacts` is empty, the function assigns an `AssistantUiState` with `AssistantPhase.ERROR`, a title, a message and an action, and then returns. Nothing in either branch goes to the speaker. For an assistant that is driven by voice this is a real gap, because the failure is silent exactly when the user may not be looking at the screen.

The information needed for speech is available at that point. The header comment states that settings are loaded before an error is shown, so `settings.ttsEnabled` and `settings.ttsSpeechRate` already hold the user's current choices in both branches. I therefore need no extra loading and no new setting: the existing text-to-speech switch says whether the app may talk, and the existing rate says how fast.

I could put a speak call into each branch, but both branches would then repeat the condition, the joined text and the callback, next to a state assignment they already nearly duplicate. One private extension function, `showStartError`, takes the title, message and action, sets the state and speaks if allowed. The branches keep only what differs between them, plus their `return`. The comment about assigning a fresh `AssistantUiState` moves along with the assignment it explains.

The condition needs some thought, because ask-on-wake is a tempting second check. That setting is about whether the assistant opens with its question, and the greeting probably depends on it for that reason. An error is not a question, and a user who switched off the opening prompt still needs to know that the start has failed. So I check `ttsEnabled` alone, and I say so in the comment above the function, since the difference would otherwise look like an oversight.

Take a user with `ttsEnabled` true, `askOnWake` false and no microphone permission. At present the screen shows "Mikrofon izni gerekiyor" with its message and the `REQUEST_MIC` action, and there is no sound. With the new function the screen state has the same four values, and the speaker also receives "Mikrofon izni gerekiyor. Sesli komutları dinleyebilmem için mikrofon izni vermelisiniz." With `ttsEnabled` false the state is again the same and `speak` is never called.

I speak the title and the message together, joined by a full stop and a space. The title alone names the problem but not the remedy, and in the contacts case the message alone tells the user to add a contact without saying that none was found. Neither title ends in punctuation, so the full stop should give the speech engine a natural pause. The callback passed to `speak` is deliberately empty: the user has to grant the permission or add a contact first, so listening must not follow the speech.

One interaction still has to be checked. If the user fixes the problem quickly and the screen is entered again, the error may still be playing when the next start begins. The speaker probably replaces running speech when it is asked to speak again, but a start that goes straight to listening would not ask it to, and the microphone could then pick up the tail of the error. That depends on how the speaker and `startListening` treat ongoing speech, so I want to try it on a device.

`AssistantController` launches `StartSessionTask` with the controller and the prime text, and that constructor is untouched, so the caller needs no change. It will notice only that a failed start can now produce sound. Tests should cover both errors with text-to-speech on and ask-on-wake off, and expect one `speak` call with the joined text and the configured rate. They should also pin down that text-to-speech off gives no speech, that all four state values match today's, and that completing the speech does not start listening.

@@ -2,6 +2,7 @@
  * Prepares the assistant when its screen is entered. It loads settings and contacts, then shows an
  * error, processes a supplied command or greets the user and starts listening. The checks run in a
  * fixed order: the microphone flag, empty contacts, non-blank prime text, then the greeting.
+ * An error is also read aloud when TTS is on.
  * StartSessionTask is this start as AssistantController.startSession launches it.
  */
 package app.assistant
@@ -15,23 +16,19 @@
     // Contacts sorted by display name, case-insensitive
     contacts = app.contactRepository.contactDao.getAllContacts()
     val state = uiState
-    // Assigns a fresh AssistantUiState instead of updating the old one, so every other field goes
-    // back to its default.
     if (!microphoneAllowed) {
-        state.value = AssistantUiState(
-            phase = AssistantPhase.ERROR,
-            promptTitle = "Mikrofon izni gerekiyor",
-            errorMessage = "Sesli komutları dinleyebilmem için mikrofon izni vermelisiniz.",
-            errorAction = ErrorReason.REQUEST_MIC
+        showStartError(
+            title = "Mikrofon izni gerekiyor",
+            message = "Sesli komutları dinleyebilmem için mikrofon izni vermelisiniz.",
+            action = ErrorReason.REQUEST_MIC
         )
         return
     }
     if (contacts.isEmpty()) {
-        state.value = AssistantUiState(
-            phase = AssistantPhase.ERROR,
-            promptTitle = "Kayıtlı kişi bulunamadı",
-            errorMessage = "Önce Kişiler sekmesinden WhatsApp numarası veya Instagram kullanıcı adı ekleyin.",
-            errorAction = ErrorReason.OPEN_CONTACTS
+        showStartError(
+            title = "Kayıtlı kişi bulunamadı",
+            message = "Önce Kişiler sekmesinden WhatsApp numarası veya Instagram kullanıcı adı ekleyin.",
+            action = ErrorReason.OPEN_CONTACTS
         )
         return
     }
@@ -62,6 +59,27 @@
     }
 }
 
+// Shows an error that ends the start, and reads it aloud when TTS is on. Ask-on-wake is left out on
+// purpose: it is about the opening question, not about errors.
+private fun AssistantController.showStartError(
+    title: String,
+    message: String,
+    action: ErrorReason,
+) {
+    // Assigns a fresh AssistantUiState instead of updating the old one, so every other field goes
+    // back to its default.
+    uiState.value = AssistantUiState(
+        phase = AssistantPhase.ERROR,
+        promptTitle = title,
+        errorMessage = message,
+        errorAction = action
+    )
+    if (settings.ttsEnabled) {
+        // The callback is empty: the user has to act on the error before listening makes sense.
+        speaker.speak("$title. $message", settings.ttsSpeechRate) { }
+    }
+}
+
 class StartSessionTask(
     private val controller: AssistantController,
     private val primeText: String?,
